The text size picker only offers the even sizes from 12 to 98 and always starts at 48. A screen that needs smaller captions, a shorter list or coarser steps cannot reuse it. Let whoever creates a picker choose the selectable sizes and the initially selected size. An empty or descending choice of sizes should be rejected at creation. A size set from code that is not on the list should move up to the next listed one, and sizes beyond either end should land on that end, including sizes below the smallest. Pickers created the way they are today must keep their list and starting size.

The selectable sizes are fixed in the lazy `data` list, which is filled by a loop over `12..98 step 2`. The initial selection is fixed too, because `curPos` starts as `data.indexOf(DEF_SIZE)`. The constructor takes only a `RecyclerView` and the `click` callback, so a caller cannot influence either value. Nothing about a horizontal list of numbers requires this particular range, so it makes sense for the creator of the picker to choose it.

Changing the loop bounds alone is not enough, because `setCurSize` also knows about the list. It adds 1 to any odd value, which is only right when every listed size is even. With sizes 8 to 40 in steps of 4, a value of 30 is even, so it would pass through unchanged and be looked up in a list that does not contain it. The rounding therefore has to come from the same description of the sizes as the list does.

That description can be a single `IntProgression`, which already carries a first value, a last value and a step. Three separate integers would also work, but they can disagree: a maximum that does not fall on a step would need extra handling. In a progression, `last` is always a value that the iteration really reaches, so 12 to 99 in steps of 2 ends at 98. Plain ranges such as `10..20` are accepted as well, since `IntRange` is an `IntProgression`.

The position can then be computed instead of searched for. I clamp the value between `sizes.first` and `sizes.last`, subtract the first size, and divide by the step, rounding up. For the default sizes, 47 becomes 48 in the present code and is found at index 18; the new calculation gives (47 - 12 + 1) / 2, which is also 18. A value of 120 is clamped to 98 in both versions and gives index 43. For 8 to 40 in steps of 4, 30 gives (22 + 3) / 4, which is index 6, or size 32.

The lower end does change for existing pickers. Today a value of 5 becomes 6, passes the upper check, and goes to `indexOfSafe` although 6 is not in the list, so the result depends on what that helper returns for a missing element. With the clamp, 5 becomes 12 and selects index 0. This matters more once the smallest size can vary, and it makes both ends behave alike. `indexOfSafe` then has no remaining use in `setCurSize`, so its import can go.

The initial size should go through the same calculation. Otherwise, a caller who picks 8 to 40 and leaves the initial size at 48 would get -1 from `indexOf`. With the shared calculation, 48 lands on 40, the largest listed size. An empty progression has no valid position at all, and a descending one would break the upward rounding, so I reject both with `require` before `data` or `curPos` is read. The check runs at construction, where the mistake is made.

Compatibility depends on the constructor. `AddTextFragment` passes the `RecyclerView` and a trailing lambda, and other callers may pass the callback inside the parentheses. Inserting optional parameters before `click` would break that second form, and appending them after it would break the trailing lambda. I therefore keep the present signature as a secondary constructor that supplies the default sizes and `DEF_SIZE`, and make the sizes mandatory in the primary one. Without a default for `sizes`, a call that omits them can only match the secondary constructor, so there is no ambiguity.

A test should pin down that a picker created the old way starts at 48, and that setting 47, 120 and 5 yields 48, 98 and 12. It should also cover a custom list of 8 to 40 in steps of 4, where 30 yields 32 and an untouched initial size yields 40. Finally, an empty range and a descending progression should each throw `IllegalArgumentException`. These tests need a real or simulated `RecyclerView`, because the constructor configures it straight away.

@@ -1,6 +1,7 @@
 /*
- * Turns a RecyclerView into a horizontal picker of even text sizes from 12 to 98, with the
- * selected index held in curPos. Tapping an item updates curPos, reports the size through the
+ * Turns a RecyclerView into a horizontal picker of text sizes, by default the even ones from 12
+ * to 98, with the selected index held in curPos. The creator may pass other sizes and another
+ * initial size. Tapping an item updates curPos, reports the size through the
  * click callback and redraws the list so the 3dp padding moves to the new item. setCurSize and
  * getCurSize set and read the same index from code. setVisible scrolls the selection into view
  * before showing the list.
@@ -14,24 +15,40 @@
 import com.jalvetec.framework.utils.ViewUtils
 import com.jalvetec.framework.utils.linearHor
 import com.jalvetec.framework.utils.function.getSafe
-import com.jalvetec.framework.utils.function.indexOfSafe
 import com.jalvetec.standard.R
 import com.jalvetec.standard.ui.common.setVisible
 
-class TextSizePickerHelper(private val recyclerView: RecyclerView,click: (Int)->Unit = {}) {
+/**
+ * @param sizes selectable sizes, ascending and not empty
+ * @param defSize size selected at creation; matched to the list in the same way as in setCurSize
+ * @param click receives the size of a tapped item
+ */
+class TextSizePickerHelper(
+    private val recyclerView: RecyclerView,
+    private val sizes: IntProgression,
+    defSize: Int = DEF_SIZE,
+    click: (Int)->Unit = {}
+) {
     
-    // Selectable sizes: even values from 12 to 98
+    // Picker over DEF_SIZES that starts at DEF_SIZE
+    constructor(recyclerView: RecyclerView, click: (Int)->Unit = {}) :
+            this(recyclerView, DEF_SIZES, DEF_SIZE, click)
+    
+    init {
+        require(sizes.step > 0 && !sizes.isEmpty()) { "sizes must be ascending and not empty: $sizes" }
+    }
+    
+    // Selectable sizes as the adapter needs them
     private val data: ArrayList<Int> by lazy {
         ArrayList<Int>().apply {
-            for (i in 12..98 step 2){
+            for (i in sizes){
                 add(i)
             }
         }
     }
     
-    // data is lazy but read here, so the list is built during construction; DEF_SIZE 48 sits at
-    // index (48 - 12) / 2 = 18.
-    private var curPos = data.indexOf(DEF_SIZE)
+    // With the default sizes, DEF_SIZE 48 sits at index (48 - 12) / 2 = 18.
+    private var curPos = posOf(defSize)
     
     init {
         recyclerView.apply {
@@ -59,14 +76,15 @@
         }
     }
     
+    // Values outside the sizes clamp to the nearer end and values between two sizes round up, so
+    // with the default sizes 47 becomes 48 (index 18), 120 becomes 98 and 5 becomes 12.
+    private fun posOf(value: Int): Int {
+        val v = value.coerceIn(sizes.first, sizes.last)
+        return (v - sizes.first + sizes.step - 1) / sizes.step
+    }
+    
     fun setCurSize(value: Int){
-        var v = value
-        // Odd values round up to the next even size and values above 98 clamp to 98, so 47 becomes
-        // 48 (index 18) and 120 becomes 98; values below 12 are not clamped here and depend on
-        // indexOfSafe.
-        if (v % 2 != 0) v += 1
-        if(v > data.last()) v = data.last()
-        curPos = data.indexOfSafe(v)
+        curPos = posOf(value)
         recyclerView.scrollToPosition(curPos)
         recyclerView.adapter?.notifyDataSetChanged()
     }
@@ -90,8 +108,13 @@
     
     companion object {
         /**
-         * Size selected when the picker is created.
+         * Size selected when the picker is created, unless the creator passes another one.
          */
         val DEF_SIZE = 48
+        
+        /**
+         * Selectable sizes, unless the creator passes others.
+         */
+        val DEF_SIZES: IntProgression = 12..98 step 2
     }
 }
